The merchant map can load points of interest only once per MapPoisViewModel. If the user moves to another area, or the first request fails, the screen has no way to fetch again and stays with the first result. Let the screen ask for fresh points for a given promotion and position, delivered to the LiveData it already observes. A superseded request must never overwrite newer results. Behaviour of init should stay as it is.

The first init call creates the LiveData and starts a request, and afterwards the same instance is returned for the life of the ViewModel. That suits the map activity, which gets the ViewModel through ViewModelProvider and calls init, because a recreated screen receives the result it already had. The cost is that nothing else starts a request. A SERVER_ERROR or NETWORK_ERROR from the first attempt therefore stays until the ViewModel is gone, and so does a list of points for a position the user has left.

I could make init compare its arguments and fetch again when they differ. That would change what existing callers get, though, and a position that drifts slightly between two init calls would cause unwanted traffic. It would also not help with a retry at the same position. A separate reload method makes the intent explicit and leaves init alone. It takes the slug and coordinates, uses the api that init stored, and goes through requestPois, so the parameters are built in one place. Observers keep their subscription because poisWrapper is not replaced.

With more than one request possible, ordering matters. Today both callbacks forward whatever arrives, which is harmless with a single request but wrong with two, since a slow first answer could land after the second. I keep the newest call in currentCall and cancel the one before it. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and that would show up as NETWORK_ERROR. Each callback therefore checks that its own request is still the current one and returns otherwise. I compare the captured request and not the call parameter, so the check does not depend on which instance Retrofit passes back. The callbacks probably run on the main thread, as they do with Retrofit's default Android setup, and reload should be called there too, so the field needs no locking.

Take init with slug "promo" at 4.60, -74.08, followed by the user moving to 6.24, -75.58. At present a second init with the new coordinates returns the same LiveData, still holding the points around 4.60, -74.08. With reload("promo", 6.24, -75.58), a new request goes out and its answer replaces that value. If the first request is still running, it is cancelled and neither its response nor its failure reaches the LiveData. While the new request runs, observers keep the previous value, and a failed reload replaces that value with the error Resource.

Calling reload before init is a programming mistake, because there is neither an api nor a LiveData to fill, so it throws IllegalStateException with a clear message. Tests should pin down that reload updates the same LiveData instance, that a late response or a cancellation failure from the earlier call changes nothing, that a reload after an error can deliver SUCCESS, and that reload without init throws.

@@ -1,7 +1,8 @@
 /*
  * Loads points of interest for a promotion and a location, and exposes the result as one LiveData
  * of Resource. The first init call creates that LiveData and starts an asynchronous Retrofit
- * request. The callbacks route to onResponse or onFailure, and each of these sets the final
+ * request, and reload starts a new one for the same LiveData. The callbacks of the newest request
+ * route to onResponse or onFailure, and each of these sets the resulting
  * Resource. A successful HTTP 200 gives the body with SUCCESS status. Any other HTTP code gives
  * SERVER_ERROR, and a thrown error gives NETWORK_ERROR carrying the throwable.
  */
@@ -32,6 +33,9 @@
     var poisWrapper: MutableLiveData<Resource<PoisResponse>>? = null
     lateinit var api: TPWalletApi
 
+    /** The newest request. Callbacks of any older one are ignored. */
+    private var currentCall: Call<Resource<PoisResponse>>? = null
+
     fun init(
         api: TPWalletApi,
         promotionSlug: String,
@@ -56,21 +60,37 @@
         params["latitude"] = latitude
         params["longitude"] = longitude
 
-        // enqueue runs the request in the background and returns at once, so poisWrapper stays
-        // without a value until a callback sets it.
-        val call = api.getPois(params)
-        call.enqueue(object : Callback<Resource<PoisResponse>> {
+        val request = api.getPois(params)
+        currentCall?.cancel()
+        currentCall = request
+
+        // enqueue runs the request in the background and returns at once, so poisWrapper keeps its
+        // previous value, or none on the first request, until a callback sets it.
+        request.enqueue(object : Callback<Resource<PoisResponse>> {
             override fun onResponse(
                 call: Call<Resource<PoisResponse>>,
                 response: Response<Resource<PoisResponse>>
             ) {
+                if (request !== currentCall) return
                 this@MapPoisViewModel.onResponse(call, response)
             }
 
             override fun onFailure(call: Call<Resource<PoisResponse>>, throwable: Throwable) {
+                // A cancelled request also ends here and must not be shown as a network error.
+                if (request !== currentCall) return
                 this@MapPoisViewModel.onFailure(call, throwable)
             }
         })
+    }
+
+    /**
+     * Requests the points again, for example after a failure or for another position. The result
+     * goes to the LiveData that init returned, and a request still running is cancelled. Must be
+     * called on the main thread, after init.
+     */
+    fun reload(promotionSlug: String, latitude: Double, longitude: Double) {
+        check(poisWrapper != null) { "init must be called before reload" }
+        requestPois(promotionSlug, latitude, longitude)
     }
 
     fun onResponse(call: Call<Resource<PoisResponse>>, response: Response<Resource<PoisResponse>>) {
